Malformed analytics calls go out without any trace. An unknown ad click type sends an empty ad type, and a missing ad network or event name is forwarded as is. Nothing in the log shows which call site caused it. These cases should be reported through the app's logger, and the events should still be sent exactly as they are today.

Every method here packs its arguments into a Bundle and hands it to ProviderCalls. Only one argument is ever checked. logTopicEvent drops the event and logs a message when topicID is empty, and its own comment says eventName is not checked. logAdClick maps the integer type to an event string, but its default branch simply breaks. An unknown type leaves adTypeString as the empty string, and the click is sent with an empty EXTRA_KEY_AD_TYPE. logAppEvent checks nothing. When an integration passes a wrong constant or an empty name, the provider receives a degraded event. On this side there is nothing that points back to the cause.

The fix I want is diagnostics, not a change in behaviour. Dropping these events would change what the provider receives, and the comment in logAdClick states that an unknown type is still sent, so I keep sending. Logger.log(context, ...) is already the file's channel for reporting a bad argument, as the topicID branch shows. I reuse it rather than introducing another logging path. The default branch gets a message that names the offending type and the adNetwork, so the call site can be traced. After the switch, an empty adNetwork is reported together with the resolved ad type. logAppEvent and logTopicEvent report an empty eventName. In logTopicEvent that check sits after the existing topicID check, so a dropped event is not reported twice. The comment there that says eventName is not checked becomes false, so I reword it to say an empty eventName is reported but the event is still sent. The existing topicID message text stays untouched.

TextUtils.isEmpty covers both null and empty, and it is already imported and used here. Each message in a two-argument method includes the other argument, because one bad field is usually only understood together with its neighbour. All the new calls read the same static context as the ProviderCalls call just after them, so they add no new requirement on initialisation. The app assigns that context during application startup.

Take logAdClick(5, "network-x"). Today it sends EXTRA_KEY_AD_TYPE "" and EXTRA_KEY_AD_NETWORK "network-x" silently. With the change it first logs "Unknown ad click type: 5, sending empty ad type. (adNetwork: network-x)" and then sends the same bundle. Take logTopicEvent("topic-1532002936942-461", ""). Today it sends a bundle with an empty EXTRA_KEY_EVENT_NAME and logs nothing. Now it logs "eventName is empty for topic event, sending anyway. (topicID: topic-1532002936942-461)" and sends the same bundle. Every existing caller passes a known name and a non-empty topic, so none of them produces a new message.

A test should pin down four things. Each malformed case produces exactly one logger message. The bundle passed to ProviderCalls is unchanged for every input. The empty-topicID path still returns before any provider call and does not also report the eventName. A valid call such as logAdClick(AdClickType.BANNER, "network-x") logs nothing.

@@ -55,7 +55,12 @@
                 adTypeString = "ad_click_banner";
                 break;
             default:
+                Logger.log(context, "Unknown ad click type: " + type
+                        + ", sending empty ad type. (adNetwork: " + adNetwork + ")");
                 break;
+        }
+        if (TextUtils.isEmpty(adNetwork)) {
+            Logger.log(context, "adNetwork is empty for ad click. (adType: " + adTypeString + ")");
         }
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_KEY_AD_TYPE", adTypeString);
@@ -64,17 +69,27 @@
     }
 
     public static void logAppEvent(String eventName) {
+        // An empty eventName is reported but the event is still sent.
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.log(context, "eventName is empty for app event, sending anyway. (eventName: "
+                    + eventName + ")");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_KEY_EVENT_NAME", eventName);
         ProviderCalls.call(context, AutopilotProvider.a(context), "CALL_LOG_APP_EVENT", bundle);
     }
 
     public static void logTopicEvent(String topicID, String eventName) {
-        // A null or empty topicID is logged and the event dropped. eventName is not checked.
+        // A null or empty topicID is logged and the event dropped. An empty eventName is reported
+        // but the event is still sent.
         Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(topicID)) {
             Logger.log(context, "topicID must not be null. (topicID: " + topicID + ")");
             return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.log(context, "eventName is empty for topic event, sending anyway. (topicID: "
+                    + topicID + ")");
         }
         bundle.putString("EXTRA_KEY_TOPIC_ID", topicID);
         bundle.putString("EXTRA_KEY_EVENT_NAME", eventName);
